The edit, select and delete buttons on each row act on the position the row was bound at. If the list changes and a row is tapped before it is bound again, the tap can hit the wrong listing or crash. Then the wrong listing can be deleted on the server. Taps should only ever act on the entry the row actually shows.

In `onBindViewHolder` the three click listeners close over the `final int position` argument and resolve the entry with `datas.get(position)` at tap time. That number is fixed when the row is bound. The list can change without the holder being bound again at once. `deleteItem` removes an entry and calls `notifyDataSetChanged`, and `setAdapterDatas` and `reshAdapterData` swap or clear the list. Until the next layout pass, every on-screen row still carries its old number. For example, take three listings A, B and C. The server confirms deleting A. Before relayout, the user taps delete on the row still showing B. The captured position is 1, but `datas.get(1)` is now C, so C's id is posted to the delete endpoint. If C is removed instead and the user taps its row, `datas.get(2)` on a two-element list throws `IndexOutOfBoundsException`.

The fix is to resolve the entry at tap time from the holder's live adapter position, not the bound one. RecyclerView already tracks this through `getAdapterPosition`, which returns `RecyclerView.NO_POSITION` after a full data change until the row is laid out again. A tap in that window is then ignored rather than applied to a guessed row. I put the lookup in one small private helper so the three listeners share the same bounds check against `datas`. I considered re-binding listeners more eagerly, but that cannot close the gap before layout.

With the helper, the B tap in the example above finds `NO_POSITION` and does nothing. After relayout the same row reports position 0 and deletes B. The select toggle still flips `isSelect` on the resolved entry and redraws. The edit button still passes that entry's id under `supplysendId`. The bind code still reads `datas.get(position)`, which is correct at bind time. The helper also returns null when the position is past the end of `datas`, which guards a list that shrank underneath the holder.

A test should bind three rows and remove the first entry with `notifyDataSetChanged`. It should then click the second holder's delete button before layout and check that no request goes out. After layout, the same click should target the entry the row displays.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * Entry the holder shows right now, or null while it has no valid position (e.g. after a data
+     * change and before the next layout), so a tap never acts on a stale row.
+     */
+    private SupplyManageListEntity.SupplyManageListData.SupplyManageList itemAt(ViewHolder holder){
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || datas == null || pos >= datas.size()) {
+            return null;
+        }
+        return datas.get(pos);
+    }
+
+    /**
      * Redraws everything so that rows already on screen show or hide their selection circle at
      * once, not only when they are next scrolled into view.
      */
@@ -115,7 +127,11 @@
             public void onClick(View v) {
                 // The edit screen receives the entry's id under the "supplysendId" key rather than
                 // "id".
-                context.startActivity(new Intent(context, SupplySendActivity.class).putExtra("supplysendId",datas.get(position).id));
+                SupplyManageListEntity.SupplyManageListData.SupplyManageList item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
+                context.startActivity(new Intent(context, SupplySendActivity.class).putExtra("supplysendId",item.id));
             }
         });
 
@@ -124,10 +140,14 @@
             public void onClick(View v) {
                 // Flips the flag on the entry itself and redraws the whole list, so the icon picks
                 // up the change through the bind logic above.
-                if(datas.get(position).isSelect){
-                    datas.get(position).setSelect(false);
+                SupplyManageListEntity.SupplyManageListData.SupplyManageList item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
+                if(item.isSelect){
+                    item.setSelect(false);
                 }else {
-                    datas.get(position).setSelect(true);
+                    item.setSelect(true);
                 }
                 notifyDataSetChanged();
             }
@@ -138,7 +158,11 @@
             public void onClick(View v) {
                 // The row leaves the list only once the server confirms the delete; a failure is
                 // told and the row stays.
-                deleteItem(datas.get(position));
+                SupplyManageListEntity.SupplyManageListData.SupplyManageList item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
+                deleteItem(item);
             }
         });
     }
